Long or multi-line notification bodies are hard to read. The body is placed on the notification as a single collapsed line, so a message longer than one line is cut off, and a body with several lines shows only what fits. Nothing lets the user expand the notification to read the whole text. We want long or multi-line messages to show a short first-line preview when collapsed and the full body when expanded. Short single-line messages should look exactly as they do now. The tap target and the payload passed to the opened screen must not change.

Right now showNotification reads title and body from the JSON payload and hands the body straight to setContentText. It sets no style on the builder. A collapsed notification shows its content text on a single line, so anything longer than that line is ellipsised. A body with embedded line breaks is squeezed onto that same line as well. The user sees a fragment and has no way to expand it. The only way to read the rest is to tap through, and for a "Result Published" message the tap opens a splash screen instead of the message.

The support library already provides what this needs. NotificationCompat, which the file imports, has a nested BigTextStyle. It lets a notification carry a separate expanded text and an expanded title. Because the style is nested in a class the file already imports, no new import is needed. I add nothing outside the library the file already uses.

I split the work into two small pieces that sit beside generateNotificationId. The first is collapsedText. It trims the body and returns everything before the first line break, or the whole trimmed body if there is no break. That gives the collapsed view a clean one-line preview instead of a run of joined lines. Trimming first matters because a body that starts with a newline would otherwise produce an empty preview. The second is applyExpandedStyle. It attaches a BigTextStyle with the title as the big content title and the untrimmed body as the big text, but only when the body has a line break or is longer than a threshold constant, COLLAPSED_BODY_LENGTH, set to 40. A body of exactly 40 characters with no break gets no style. At 41 characters it gets one.

I could attach the style to every notification. That would be simpler, and for a short message it does little visible harm. But the task says short single-line messages should look exactly as they do now, and leaving them without a style guarantees that. The threshold is only a rough guess at one line of width. The system still ellipsises the collapsed text on narrow screens. What matters is that anything likely to be cut off becomes expandable.

I also considered putting the first line in the title and the rest in the text. That would throw away the title the server sends, which the code relies on: it compares title to "Result Published" to choose SplashAdvanced. So the title stays as it is. Only the content text and the expanded style are involved.

Take a body of "Draw 12 results\nWinning number 4821\nClaim before Friday". Today the collapsed notification gets that whole string as content text. It is shown as one truncated line and cannot be expanded. With the new code, the content text is "Draw 12 results" and the notification expands to all three lines under the same title. Now take a body of "Good luck!", which is 10 characters with no break. Today the content text is "Good luck!". With the new code, collapsedText returns the same "Good luck!", applyExpandedStyle returns without setting a style, and the result matches the current one.

A few edge cases. A body that is only whitespace trims to an empty string, so the collapsed preview is empty. That is no worse than today, and it is not a case worth special handling. A body longer than 40 characters with no break keeps its full text as content text, and the style adds the expandable view of the same text. getString on JSONObject never hands back null for a present key, but both helpers check for null anyway. That way they are safe to call from anywhere in the class without adding a throw path inside the existing try.

Several things stay as they are. The notification flag logic, the intent target, the FLAG_ONE_SHOT pending intent and both generateNotificationId calls are untouched. The messageValue extra still carries the raw JSON string, so whatever screen reads it gets exactly what it gets today. A payload missing title or body still throws JSONException before any of the new code runs, so the same messages as before are dropped. The class header comment describes what gets posted, so I extend it with a sentence about the collapsed preview and the expanded body, keeping it accurate.

For tests, collapsedText is pure and easy to pin down. "a\nb" gives "a". "\n a \nb" gives "a". "plain" gives "plain". null gives null. For applyExpandedStyle, a test should check that a 40-character single-line body leaves the builder without a style. It should also check that a 41-character body and any body containing a newline get a BigTextStyle whose big text is the original body.

The constant and both helpers stay inside this class. The helpers are public final like generateNotificationId so they can be exercised directly. The constant is private because nothing outside needs the threshold.

@@ -3,7 +3,8 @@
  * the data map to a JSON string and hands it, with the sender, to showNotification.
  * showNotification may set the shared notification flag, reads title and body, and posts a
  * notification whose tap opens NotificationActivity (SplashAdvanced for "Result Published") with
- * the raw JSON in the messageValue extra.
+ * the raw JSON in the messageValue extra. Long or multi-line bodies show their first line while
+ * collapsed and the full text when the notification is expanded.
  */
 package notifications;
 
@@ -34,6 +35,12 @@
 {
 
     /**
+     * Bodies longer than this, or spanning several lines, get an expandable notification so the
+     * whole text can be read instead of being cut off after the first line.
+     */
+    private static final int COLLAPSED_BODY_LENGTH = 40;
+
+    /**
      * Encodes day of month, hour, minute and second: day 7 at 13:45:09 gives "07134509", parsed to
      * 7134509, and the maximum 31235959 fits an int. Falls back to 123 on any exception.
      */
@@ -45,6 +52,30 @@
             e.printStackTrace();
             return 123;
         }
+    }
+
+    /**
+     * Returns the text shown while the notification is collapsed: the trimmed body up to its
+     * first line break, or the whole trimmed body when it has none.
+     */
+    public final String collapsedText(String message) {
+        if (message == null) return null;
+        String trimmed = message.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * Lets a long or multi-line body be read in full by making the notification expandable.
+     * Short single-line bodies are left as plain notifications.
+     */
+    public final void applyExpandedStyle(NotificationCompat.Builder builder, String title, String message) {
+        if (builder == null || message == null) return;
+        if (message.indexOf('\n') < 0 && message.length() <= COLLAPSED_BODY_LENGTH) return;
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(message);
+        builder.setStyle(style);
     }
 
     public final void showNotification(String msgtitle, String data) {
@@ -70,7 +101,9 @@
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
                 mBuilder.setSmallIcon(R.drawable.ic_launcher);
                 mBuilder.setContentTitle(title);
-                mBuilder.setContentText(message);
+                // The collapsed view shows only the first line; long bodies expand to the full text.
+                mBuilder.setContentText(collapsedText(message));
+                applyExpandedStyle(mBuilder, title, message);
                 mBuilder.setAutoCancel(true);
                 mBuilder.setSound(alarmSound);
 
